The schedule sync test only looks at the newest matching request the backend stand-in recorded. So it cannot tell whether the second sync, after the TV's schedule is removed, sends the earlier PUT again, or sends the DELETE more than once. The test should pin down that each queued edit reaches the backend exactly once, so duplicate sends are caught.

The sync test saves one TV schedule and runs refreshNow. It checks the PUT to /e/tv/tv-9/device-playback-schedules/ plus the client id through lastRequest. Then it removes the schedule, runs refreshNow again, and asserts with assertNotNull that a DELETE for the same path exists. lastRequest reads every line of requests.jsonl, walks back from the end and returns the first match. It throws only when nothing matches. Because of that, a client that sent the PUT again on the second sync would still pass. So would one that sent the DELETE twice, or never cleared its queue of edits. The assertions say what was sent but not how often.

I want a count of recorded requests for a method and path. Then the test can state that after both syncs there is exactly one PUT and exactly one DELETE for this schedule's path. I considered widening lastRequest to return all matches. But it has a clear contract, "the newest match wins". Its failure message lists the whole log, and the other call sites rely on both. A separate helper that loops over the same lines and applies the same method-and-path match leaves lastRequest alone. It also keeps the new assertions simple integer comparisons.

The log belongs to the stub process, which is launched once per class, so counts add up across tests. Counting ack PUTs would therefore depend on test order, because the HQ-alarm test also calls refreshNow and acknowledges. The device schedule path is different. Its id is "tv-" plus a run time two minutes past the current minute. The other tests that save TV schedules never run a sync themselves, and Robolectric gives each test a fresh application with empty preferences and files. So those schedules probably never reach the stand-in, and the count for this path comes only from this test. The count is taken after the second sync, so requests.jsonl already exists and readAllLines does not fail on a missing file.

For an example, take the minute floor M. The schedule id is tv-(M+120000), so the first sync records one PUT to /e/tv/tv-9/device-playback-schedules/tv-(M+120000). After the removal and the second sync, a correct client has added one DELETE to that path and no new PUT. Both counts come out as 1. Today a client that re-sent the PUT would leave the log holding two PUT lines. lastRequest would still find the newest and pass. The new assertion would see 2 instead of 1 and fail.

The edge I accept is that the count assumes the queue drains on success. That is probably how save, remove and refreshNow fit together, since the test already expects the second ack to list only hq-1. Nothing else changes. lastRequest, the existing assertions, and the other tests stay as they are.

@@ -142,6 +142,10 @@
         assertTrue(DevicePlaybackScheduleClient.remove(app, clientId));
         assertTrue(DevicePlaybackScheduleClient.refreshNow(app));
         assertNotNull(lastRequest("DELETE", "/e/tv/tv-9/device-playback-schedules/" + clientId));
+        // Each queued edit goes out once: the second sync carries only the removal, so the PUT
+        // sent by the first sync is not repeated and the DELETE is sent a single time.
+        assertEquals(1, requestCount("PUT", "/e/tv/tv-9/device-playback-schedules/" + clientId));
+        assertEquals(1, requestCount("DELETE", "/e/tv/tv-9/device-playback-schedules/" + clientId));
         assertEquals(1, DevicePlaybackScheduleStore.schedules(app).length());
         ack = new JSONObject(lastRequest("PUT", "/e/tv/tv-9/playback-schedules/ack").getString("body"));
         assertEquals("3", ack.getString("revision"));
@@ -301,4 +305,15 @@
         }
         throw new AssertionError("no " + method + " " + path + " in " + lines);
     }
+
+    /** How many requests of that method and path the stand-in recorded, across every test in the class. */
+    private static int requestCount(String method, String path) throws Exception {
+        // Counts every recorded line that matches, oldest to newest; no match gives 0.
+        int count = 0;
+        for (String line : Files.readAllLines(out.resolve("requests.jsonl"), StandardCharsets.UTF_8)) {
+            JSONObject request = new JSONObject(line);
+            if (method.equals(request.getString("method")) && path.equals(request.getString("path"))) count++;
+        }
+        return count;
+    }
 }
